The member list screen of an activity leaves almost no trace in the logs. Failed member-list replies, rejected results, failed member removals and confirmations that arrive with nothing pending all pass silently, or show only a toast. A reply without a "result" array only prints a stack trace and then shows as "no members". A successful removal is logged at error level. When a member cannot be kicked or the grid goes empty, the log should show which request ran, what came back, and what the fragment did with it.

Today the fragment's only diagnostics are two info lines at the top of the accepted branch of handleEvent, one for responseCode and one for type, a bare "showDataPage" debug line when the overlay is hidden, plus the literal "JSON_RSP_OK" written with LogUtils.e when a removal succeeds. That last one is an error-level line for the happy path. Everything else that can go wrong, or just happen, leaves nothing behind. I want the log to tell the whole story of one screen: which activity state started a request, what reply came in, which branch handled it, and what the grid ended up showing.

The TAG field is the first thing to fix. It is built from FunctionDetailDataFragment.class, which is another fragment, so any message tagged with it would blame the wrong screen. It is also unused in the code I am looking at. I will point it at this class and use it as a prefix on every new message. LogUtils builds its own tag from the caller. Much of this fragment's work, though, runs inside anonymous classes and an inner AsyncTask: the item click listener, the dialog buttons, the broadcast receiver and DataHandlerAsyn. Their generated tags would read as numbered inner classes. A fixed prefix makes one grep find every line from this screen.

handleEvent is where most of the gaps are. When the member-list reply has a non-empty responseCode, the code calls showRetry and says nothing, so the retry panel shows up with no reason on record. When a removal fails, the user gets the "删除失败" toast and the log gets nothing. When a removal succeeds while deletePostion is -1, which is the state the cancel button sets, the list is left alone with no note of it. A FunctionResponse of any other type falls out of the switch unnoticed, and so does a response that is not a FunctionResponse. The rejected path is the worst case. analyzeAsyncResultCode can return false and the fragment either shows the retry panel or does nothing at all, and neither outcome records the resultCode. I will merge the two existing info lines into one line that carries type and responseCode. Then each branch gets its own line: a debug line before the background parse, a warning with the code before showRetry, a debug line for a successful removal, a warning for a failed removal and for a confirmation with nothing pending, and a debug line in a new default case of the switch. The instanceof check and the rejected path each get an else branch with a warning. The default case only logs and breaks, so unknown types still change nothing. The new else branches only log too, so the visible behaviour of every existing path stays exactly as it is.

In the removal branch I also want to log the position and the current size of users just before users.remove(deletePostion). The reason is that the list can be replaced under a pending removal. The receiver reloads on "function_join" and "function_Quit", and onPostExecute assigns a fresh list to users. If that happens between the click that records deletePostion and the server's confirmation, the stored index refers to the old list. I am not changing that logic here. But a line saying "removing position 4 of 3 members" right before a crash would make the cause obvious at once.

DataHandlerAsyn is the other blind spot. A JSONException from new JSONObject(...).getJSONArray("result") is handled with e.printStackTrace(), which goes to standard error and not through LogUtils, and then the task returns an empty list. A malformed reply and an activity that really has no members therefore look the same on screen. I will replace printStackTrace with LogUtils.e and the exception, plus a message saying the reply is being treated as empty. Before parsing I log the length of the payload, and after the Gson call I log how many Entrant objects came out of how many array rows. The task still falls back to the empty list exactly as it does now. I am not catching Gson's exceptions, because that would turn what is now a crash into silent emptiness, and that is a behaviour change this work does not ask for.

onPostExecute gets a line with the number of entrants being shown, and a note when a null result was swapped for an empty list. It also gets a warning when deletePostion is not -1 at the moment users is replaced. That is exactly the race described above, and it is cheap to detect there because both values are at hand.

The click listener and the dialog decide the state that handleEvent later acts on, so they need lines of their own. When the owner taps the last cell, I log the new value of isShow after the toggle. When a member is picked for removal, I log the member id and the position. Before the jump to the profile page, I log the position and the size of users, since that path indexes users directly with the grid position. In the dialog, the cancel button logs the position it is clearing before it sets -1. The confirm button logs the member id and the position before it calls activities_quit, so a later "remove member failed" line can be matched to the member it was about.

initData sets the one flag that decides whether deletion is possible at all. After the owner check, I log the current user id, the owner id and the resulting isCanDelete. That answers "why can't the creator kick anyone" without a debugger. These are account ids the app already holds in preferences and sends to the server, not credentials. When initData is handed a null function, it silently clears mFunction and requests nothing today, and I add a debug line for that case.

onCreate has the same gap on a smaller scale. If mFunction is already set it requests the list, and otherwise it quietly waits for setFunction. I log both cases, and in the first one I also log whether the view already exists, because that decides whether the loading overlay is shown.

The receiver runs for the fragment's whole life, including while the view is gone, so I log every broadcast it gets. Each line carries the action, whether a function is set and whether the overlay frame exists. A join with no function is ignored today, and I note that. The quit branch does not check mFunction at all before it calls activities_entrants. I keep that as it is, because guarding it is outside this task. I do add a warning when it fires with mFunction still null, since a failure that follows would otherwise be hard to explain.

Two examples show the difference. First, a member-list reply whose content is {"result":[...]} with three rows. Today the log shows the two info lines and a bare "showDataPage" line, and nothing more. With the new lines it shows the type and empty responseCode, the background parse, the payload length, "parsed 3 entrants from 3 rows" and "showing 3 entrants", and tv_entrant_num still reads "(3人)". Second, a reply whose content is {} with an empty code. Today it prints a JSONException stack trace to standard error and then shows an empty grid with "(0人)". With the new lines the same screen results, but LogUtils records the exception with a message that the reply is being treated as empty, followed by "showing 0 entrants".

For a removal, the owner taps member 2 of 5 and confirms. The log shows the selection at position 2, the confirmation with the member id, the successful reply with pending position 2, and "removing position 2 of 5 members". The count then drops to "(4人)" exactly as before.

Nothing outside the log output changes. No string shown to users is touched, the order of calls in every branch is the same, and every new statement is a LogUtils call, a local copy of params[0], or an if, else or default branch that only logs. A test should check that a reply without a "result" array still gives an empty list and the "(0人)" count, that a failed removal still shows the toast and leaves users unchanged, and that an unknown FunctionResponse type leaves the overlay as it was.

@@ -55,7 +55,7 @@
 import org.json.JSONObject;
 
 public class FunctionDetailEntrantsFragment extends FunctionBaseFragment implements View.OnClickListener {
-	private final String TAG = FunctionDetailDataFragment.class
+	private final String TAG = FunctionDetailEntrantsFragment.class
 			.getSimpleName();
 
 	/** 活动名称 */
@@ -125,10 +125,13 @@
 		// If an activity is already set, the list is requested now. The loading overlay is shown
 		// only when a view exists, because on a first onCreate the views are not yet inflated.
 		if(mFunction!=null){
+			LogUtils.d(TAG + " onCreate: requesting entrants, view inflated=" + (f_comments_info != null));
 			mFunctionManger.activities_entrants(mFunction,getClass().getName());
 			if(f_comments_info!=null){
 				showLoadPage();
 			}
+		}else{
+			LogUtils.d(TAG + " onCreate: no function set yet, entrants request deferred to setFunction");
 		}
 	}
 	@Override
@@ -188,12 +191,17 @@
 			}else{//普通成员
 				mAdapter.setCanDelete(false);
 			}
+			LogUtils.d(TAG + " initData: currentUser=" + mUserId + ", owner=" + mFunction.owner.id
+					+ ", canDelete=" + mAdapter.isCanDelete());
 			//加载成员列表数据
 			mFunctionManger.activities_entrants(mFunction,getClass().getName());
 			//填充人数
 			if(mFunction.entrants!=null&&!StringUtil.isEmpty(mFunction.entrants.total)){
+				LogUtils.d(TAG + " initData: showing preliminary total " + mFunction.entrants.total);
 				tv_entrant_num.setText("("+mFunction.entrants.total+"人)");
 			}
+		}else{
+			LogUtils.d(TAG + " initData: called with no function, nothing requested");
 		}
 	}
 	
@@ -209,13 +217,16 @@
 			if(mAdapter.isCanDelete()){
 				if(position==(mAdapter.getCount()-1)){
 					mAdapter.setShow(!mAdapter.isShow());
+					LogUtils.d(TAG + " delete mode toggled, show=" + mAdapter.isShow());
 					return;
 				}else if(!mUserId.equals(item.entrant.id)&&mAdapter.isShow()){
 					deletePostion=position;
+					LogUtils.d(TAG + " asking to remove member " + item.entrant.id + " at position " + position);
 					showDeleteDialog(item.entrant.id);
 					return;
 				}
 			}
+			LogUtils.d(TAG + " opening profile of member at position " + position + " of " + users.size());
 			// Otherwise the tapped member's avatar, nickname and id are wrapped as a Travel4Json
 			// owner and passed under "userdata" to CheckUserInfoActivity.
 			Travel4Json jsonObject=new Travel4Json();
@@ -250,25 +261,27 @@
 			JsonResponse jr = response.getResponseContent();
 			String responseCode = jr.getResultCode();
 			int type = response.getResponseEvent();
-			LogUtils.i("responseCode-----" + responseCode);
-			LogUtils.i("type-----" + type);
+			LogUtils.i(TAG + " handleEvent: type=" + type + ", responseCode=\"" + responseCode + "\"");
 			
 			if (response instanceof FunctionResponse) {
 				switch (type) {
 				case FunctionResponse.ACTIVITIES_ENTRANTS:
 					if (responseCode.equals("")) {
+						LogUtils.d(TAG + " entrants reply ok, parsing in background");
 						new DataHandlerAsyn().execute(response.getResponseContent().toString());
 					} else {
+						LogUtils.w(TAG + " entrants reply failed, responseCode=" + responseCode + ", showing retry");
 						showRetry();
 					}
 					break;
 				case FunctionResponse.ACTIVITIES_Q:
 					if (responseCode.equals("")) {
-						LogUtils.e("JSON_RSP_OK");
+						LogUtils.d(TAG + " remove member ok, pending position=" + deletePostion);
 						if(deletePostion!=-1){
 							// Uses the position recorded by the click handler. A value of -1, set
 							// when the dialog is cancelled, means no removal is pending, and then
 							// the list is left as it is.
+							LogUtils.d(TAG + " removing position " + deletePostion + " of " + users.size() + " members");
 							users.remove(deletePostion);
 							mAdapter.setList(users);
 							// Setting the adapter again makes the grid redraw with the shortened
@@ -278,16 +291,27 @@
 							if(null!=users){
 								tv_entrant_num.setText("("+users.size()+"人)");
 							}
+						} else {
+							LogUtils.w(TAG + " remove member ok but no removal is pending, list left unchanged");
 						}
 					} else {
+						LogUtils.w(TAG + " remove member failed, responseCode=" + responseCode + ", position=" + deletePostion);
 						UIHelper.makeToast(mContext, "删除失败");
 					}
 					break;
+				default:
+					LogUtils.d(TAG + " handleEvent: ignoring unhandled FunctionResponse type=" + type);
+					break;
 				}
+			} else {
+				LogUtils.w(TAG + " handleEvent: unexpected response " + response.getClass().getName());
 			}
 		} else if (f_comments_info != null && f_comments_info.getVisibility() == View.VISIBLE
 				&& l_loading_data.getVisibility() == View.VISIBLE) {
+			LogUtils.w(TAG + " handleEvent: result rejected, resultCode=" + resultCode + ", showing retry");
 			showRetry();
+		} else {
+			LogUtils.w(TAG + " handleEvent: result rejected, resultCode=" + resultCode);
 		}
 	}
 	
@@ -331,6 +355,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				LogUtils.d(TAG + " removal cancelled, clearing position " + deletePostion);
 				deletePostion=-1;
 			    dialog.dismiss();
 			}
@@ -342,6 +367,7 @@
 				dialog.dismiss();
 				// Removal reuses the quit request, passing the chosen member's id in place of the
 				// current user's.
+				LogUtils.d(TAG + " removal confirmed, requesting quit for member " + userId + " at position " + deletePostion);
 				mFunctionManger.activities_quit(mFunction, userId,FunctionDetailEntrantsFragment.class.getName());
 			}
 		})
@@ -360,13 +386,17 @@
 		protected List<Entrant> doInBackground(String... params) {
 			List<Entrant> resultList=new ArrayList<Entrant>();
 			JSONArray array=null;
+			String raw=params[0];
+			LogUtils.d(TAG + " parsing entrants reply, length=" + (raw==null?-1:raw.length()));
 			try {
-				array=new JSONObject(params[0]).getJSONArray("result");
+				array=new JSONObject(raw).getJSONArray("result");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtils.e(TAG + " entrants reply has no readable \"result\" array, treating as empty", e);
 			}
 			if(array!=null){
 				resultList=new Gson().fromJson(array.toString(),new TypeToken<List<Entrant>>() {}.getType());
+				LogUtils.d(TAG + " parsed " + (resultList==null?0:resultList.size()) + " entrants from "
+						+ array.length() + " rows");
 			} 
 			return resultList;
 		}
@@ -376,6 +406,11 @@
 			// users, so later clicks index the new list.
 			showDataPage();
 			List<Entrant> list=(result==null?new ArrayList<Entrant>():result);
+			LogUtils.d(TAG + " showing " + list.size() + " entrants"
+					+ (result==null?" (null result replaced by empty list)":""));
+			if(deletePostion!=-1){
+				LogUtils.w(TAG + " member list replaced while removal of position " + deletePostion + " is pending");
+			}
 			users=list;
 			mAdapter.setList(users);
 			g_function_entrants.setAdapter(mAdapter);
@@ -404,14 +439,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action=intent.getAction();
+			LogUtils.d(TAG + " received broadcast " + action + ", function set=" + (mFunction!=null)
+					+ ", view inflated=" + (f_comments_info!=null));
 			// A join reload is requested only when an activity has been set.
 			if("function_join".equals(action)){//通过加入
 				if(mFunction!=null){
 					mFunctionManger.activities_entrants(mFunction,FunctionDetailEntrantsFragment.class.getName());
 					showLoadPage();
+				}else{
+					LogUtils.d(TAG + " join broadcast ignored, no function set");
 				}
 			}
 			if("function_Quit".equals(action)){
+				if(mFunction==null){
+					LogUtils.w(TAG + " quit broadcast arrived before a function was set, reloading anyway");
+				}
 				mFunctionManger.activities_entrants(mFunction,FunctionDetailEntrantsFragment.class.getName());
 				showLoadPage();
 			}
